The bitmap and drawable caches that the app object keeps only shrink when a screen explicitly asks for them to be cleared. When the system warns that memory is running low, or the app goes into the background, those images are kept in memory. At that point the process is one of the first that can be killed. The caches should be emptied by themselves when such a warning arrives, since the images can be loaded again when they are next needed. Screens that cannot afford that reload should still be able to turn the behaviour off.

Today the application class builds one ImageObjectMagUtils in onCreate. Its static methods pass adds, lookups and frees straight through to that object. The only way the cached images leave memory is that some caller invokes clearBitmapSpace, clearDrawableSpace or one of their keyed forms. The icon view and window helper do exactly that at their own moments. Nothing in the class reacts to the memory signals the platform sends to every Application. onLowMemory and onTrimMemory are not overridden, so they fall through to the base class, and the soft-referenced bitmaps and drawables stay wherever the garbage collector leaves them.

Soft references do get cleared under pressure eventually, but that happens on the collector's schedule, not at the moment the system says it is short of memory. The app is in its most vulnerable state at that moment. It is in the background, or the foreground is starving. Dropping the caches in response to those callbacks is cheap, because every cached entry is keyed and callers already handle a missing entry by loading it again. FloatImageView calls getBitmap and then addBitmap with a freshly loaded bitmap when the lookup comes back empty, and CourseInfoBind does the same with drawables.

I want one place that empties both caches together. Right now the window helper calls clearBitmapSpace and then clearDrawableSpace back to back. So I add a small public static method that does both. The two callbacks use it, and other callers can use it later if they like. I leave the existing four clear methods untouched so no caller changes.

For onTrimMemory I need a threshold. The levels are constants on ComponentCallbacks2, so that import goes in. TRIM_MEMORY_RUNNING_MODERATE is the mildest signal while the app is running. Acting on it would throw images away while the user is still looking at screens that use them, so I let it pass. TRIM_MEMORY_RUNNING_LOW and everything above it qualifies. That covers critical pressure while running, the UI being hidden, and the background levels up to complete. The comparison is level greater than or equal to TRIM_MEMORY_RUNNING_LOW, which keeps the rule to a single check and stays right if the platform adds levels in between. For example, a call with TRIM_MEMORY_UI_HIDDEN, value 20, does nothing beyond the base class today. Under the new lines it empties both caches. A call with TRIM_MEMORY_RUNNING_MODERATE, value 5, stays below the threshold and leaves both caches as they are, exactly as today. onLowMemory is the older and harsher signal, so it clears unconditionally apart from the switch.

The switch is a public static boolean that defaults to true. Static fits the rest of the image API here, which is all static, and callers reach it without casting the context. I keep it as a field rather than a setter to match how the session fields on this class are plain public members that screens assign directly. Defaulting to true means the protection is on without anyone opting in. A screen that shows a large image it would rather not reload can switch it off for a while.

Both overrides call super first so the base Application still dispatches to any registered component callbacks. Neither override can run before onCreate, because the system only delivers these callbacks to a created application. So mImageObjectMagUtils is already built when clearImageSpace reaches it. Overriding onTrimMemory requires a build target that knows the method, which any recent one does. On very old devices the method is simply never called, and onLowMemory still covers them.

The class comment says the static methods just pass calls through and describes what onCreate sets up. That description becomes incomplete once the class also frees the caches on its own. So I extend it with a sentence saying that both caches are dropped on low-memory signals unless the switch is turned off. Nothing else visible to callers changes. Session fields, client strings, the broadcast permission and all existing static methods keep their signatures and results.

A test should drive the application object directly. After adding a bitmap and a drawable under known keys, calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE must leave both retrievable. Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN must make both lookups return null, and onLowMemory must do the same. With the switch set to false, every one of those calls must leave the entries in place. The new combined clear should empty both caches in one call, matching what calling the two existing methods in sequence does.

@@ -4,11 +4,14 @@
  * strings that onCreate fills in. onCreate builds one ImageObjectMagUtils, and the static methods
  * pass add, get and free calls for soft-reference bitmaps and drawables by key through to it, so
  * they work only after onCreate has run. It also sets up the crash handler and has it send stored
- * reports.
+ * reports. When the system reports low memory, or asks the app to trim memory at
+ * TRIM_MEMORY_RUNNING_LOW or above, both image caches are dropped so that screens reload them on
+ * demand; a static switch turns this off.
  */
 package cn.com.obdarix.meos.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +38,12 @@
 	public static String clientPlat = null;
 	
 	private static ImageObjectMagUtils mImageObjectMagUtils;
+	/**
+	 * When true, the cached bitmaps and drawables are dropped as soon as the system reports that
+	 * memory is running low, so that screens reload them on demand instead of the process being
+	 * killed. Screens that cannot afford a reload may turn it off.
+	 */
+	public static boolean freeImagesOnLowMemory = true;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +60,28 @@
 		MeosExceptionHandler customHandler = MeosExceptionHandler.getInstance();
 		customHandler.init(getApplicationContext());
 		customHandler.sendPreviousReportsToServer();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (freeImagesOnLowMemory) {
+			clearImageSpace();
+		}
+	}
+
+	/**
+	 * Levels at or above TRIM_MEMORY_RUNNING_LOW mean either that the system is short of memory
+	 * while this app runs, or that the app has left the foreground; the cached images are cheap
+	 * to reload in both cases, so they go first. TRIM_MEMORY_RUNNING_MODERATE keeps them.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (freeImagesOnLowMemory
+				&& level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageSpace();
+		}
 	}
 
 	public static void addBitmap(Object key, Bitmap bmp) {
@@ -82,4 +113,12 @@
 	public static void clearBitmapSpace(Object key){
 		mImageObjectMagUtils.freeUpBitmapSoftReference(key);
 	}
+
+	/**
+	 * Drops every cached bitmap and drawable at once.
+	 */
+	public static void clearImageSpace() {
+		clearBitmapSpace();
+		clearDrawableSpace();
+	}
 }
